Pressing back while a round's timer is running silently leaves the round. The pager steps to the previous page, but the timer keeps going. When it runs out, the guessing dialog pops up over whatever page the player is on. One stray press can ruin a turn.

While the timer runs, the first back press should only warn the player and leave the page as it is. A second press within the same two-second window used for the exit toast should reset the timer and then go back as usual. Outside a running round, back should behave exactly as now.

Today `onBackPressed` checks three things. It closes the drawer if it is open. If `doubleBackToExitPressedOnce` is set, it exits. Otherwise it switches on `view.getViewPagerCurrentItem()` to pick the previous page, or shows an alert on pages 5, 9 and 10. None of these branches looks at the timer. The presenter does track the timer: `timerState` keeps `timerOn` true only for `TimerEnum.On`, and it opens the guessing dialog when the state becomes `Off`. Nothing on the back path ever resets the timer.

So a back press during a running round moves the pager and leaves the timer running. Later the timer reaches `Off` and `timerState` calls `view.showGuessingDialogFragment()` on whatever page is showing. Take a player on page 7 of a word game with the timer on. One press lands on page 6, the timer keeps ticking, and the guessing dialog appears there when time runs out. That is a real gap, and a single accidental press is enough to hit it.

The wanted behaviour mirrors the exit confirmation on page 0. The first press while the timer runs shows a message and arms a second press for a window. A second press inside the window resets the timer and then runs the normal page step. A press after the window only warns again. The reset goes through `bus.setTimerStatesUpdate(TimerEnum.Reset)`, the same call `changeTypeRequest` and `restartGameRequest` already use. Whatever owns the timer is therefore told in the usual way, and `Reset` does not open the guessing dialog.

The existing exit confirmation uses one boolean, plus a fresh `new Handler()` whose lambda clears the boolean after 2000 ms. Copying that for the timer would mean a second boolean, a second anonymous handler and a second lambda. The two flags could also overlap. I would rather hold a single pending confirmation: an int `pendingBackPress` that is none, exit or stop-timer. It is cleared by one `Runnable` posted on one `Handler` field. A second press confirms only what the first press armed. Arming always removes any earlier clear runnable first, so a stale timeout cannot wipe a fresher arming. Holding the runnable in a field also makes it possible to cancel it, which the inline lambda never allowed.

The window stays 2000 ms, now as a constant used by both confirmations. The comment on case 0 ("Arms exit for 2000 ms…") therefore stays true. On page 0 nothing changes: a press at t=0 arms exit and shows `R.string.onBrackPressedToastMessage`, a press at 1.5 s exits, and a press at 2.5 s finds the pending state cleared and shows the toast again.

For the new message I use a hard-coded Persian literal, matching how the file already writes the floating-button titles. Adding a string resource would touch files outside this class. The message goes through `view.showMessage`, the same call the exit toast uses, so no view method is needed.

I place the branches in a deliberate order. The drawer check stays first, so a press with the drawer open only closes it, as today. The exit check comes next, so an armed exit still exits even if a timer somehow started meanwhile; leaving the app needs no timer cleanup. Then comes the new guard: if `timerOn` is true and no stop-timer press is pending, arm one and return without navigating. In the final branch, if the timer is still on, we are on the confirming press, so the timer is reset first. Then the unchanged switch runs. If that happens on page 0, the same press goes on to arm the exit toast, which is what a player backing out of the first page would expect.

The reset helper clears the pending state, sets `timerOn` to false directly, and publishes `Reset` on the bus. The bus probably calls `timerState(Reset)` back on this presenter, since the presenter registers as an `ILikeToKnowTimerState` listener. That would set `timerOn` false anyway. Setting it here as well keeps the presenter consistent whether or not that callback arrives before the page change.

`timerState` needs one addition. If the timer stops on its own or is reset elsewhere while a stop-timer press is pending, the pending state must go. Otherwise a later round could start and be left on a single press. I clear only a pending stop-timer press, not a pending exit, so a timer event cannot cancel the page-0 toast window.

`changeTypeRequest` and `restartGameRequest` reset the timer and move the pager themselves. They should also drop any pending back confirmation, because the page it was armed on is gone. This matters most for an armed exit. Press back on page 0, open the drawer, restart the game: today a back press within two seconds on the new page exits the app. With the clearing it shows the toast first, as a fresh page 0 should. Clearing here also avoids depending on the bus calling the presenter back.

The `Handler` becomes a field initialised when the presenter is built. The activity creates the presenter in its setup code, which is probably on the main thread. That is the same looper the old `new Handler()` calls used, since `onBackPressed` runs there too. The existing 400 ms release-note `Handler` in `viewIsReady` is unrelated and stays as it is.

Callers are unaffected. The activity still calls `onBackPressed`, `isTimerOn`, `restartGameRequest` and `changeTypeRequest` with the same signatures. `isTimerOn` still reports `timerOn`, which the activity probably uses to choose floating-button states. The removed `doubleBackToExitPressedOnce` was private. The class header says the double-back exit flag lives here, so I adjust it to describe the pending back-press confirmation instead.

Edge cases. With the drawer open and the timer on, back only closes the drawer and arms nothing, as before. A press while the stop-timer press is armed but the timer has already gone off cannot happen, because the `timerState` clearing resets the pending state. That press therefore navigates normally, like any press with no running timer. Two quick presses on a page that shows an alert, such as page 5 while the timer runs: the first warns, the second resets the timer and shows alert type 2, as the switch does today.

A test with a mocked view and bus should pin these down. With `timerOn` true, one press calls `showMessage` and neither `setViewPagerNewCurrentItem` nor `setTimerStatesUpdate`. A second press publishes `Reset` and then moves to the expected page, for example 7 → 6 for a word type. After the window elapses, or after `timerState(Off)`, a press warns again or navigates normally. The page-0 exit sequence and the drawer-close path should behave as before. Restart followed by back on page 0 should show the toast, not exit.

@@ -4,7 +4,7 @@
  * floating-button states, game restarts, logout and back presses. initial must run first, since it
  * sets the view, context and bus used everywhere else and registers the listeners. Login name,
  * version code, release note state and device id live in SharedPref, while timer state and the
- * double-back exit flag live here.
+ * pending back-press confirmation (exit, or leaving a running timer) live here.
  */
 package com.calnoNor.activity.main;
 
@@ -39,8 +39,18 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private int message;
+    private static final int BACK_PRESS_NONE = 0;
+    private static final int BACK_PRESS_EXIT = 1;
+    private static final int BACK_PRESS_STOP_TIMER = 2;
+    // Both confirmations accept a second back press within this window.
+    private static final long BACK_PRESS_WINDOW_MILLIS = 2000;
+    private static final String STOP_TIMER_BACK_MESSAGE = "زمان در حال اجراست؛ برای توقف آن و بازگشت دوباره بزنید";
+
     private boolean timerOn = false;
-    private boolean doubleBackToExitPressedOnce = false;
+    // At most one confirmation is pending; the handler clears it when the window ends.
+    private int pendingBackPress = BACK_PRESS_NONE;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable clearPendingBackPress = () -> pendingBackPress = BACK_PRESS_NONE;
 
     void initial(IMainView view, Context context) {
         this.view = view;
@@ -140,6 +150,10 @@
         if(state == TimerEnum.Off)
             view.showGuessingDialogFragment();
         timerOn = state == TimerEnum.On;
+        // A stopped or reset timer leaves nothing to confirm, so an armed stop press is dropped;
+        // an armed exit is kept.
+        if (!timerOn && pendingBackPress == BACK_PRESS_STOP_TIMER)
+            clearBackPress();
     }
 
     boolean isTimerOn() {
@@ -147,12 +161,15 @@
     }
 
     void changeTypeRequest() {
-        // The timer reset is published on the bus before the page changes.
+        // The timer reset is published on the bus before the page changes; a pending back
+        // confirmation belongs to the page being left and is dropped.
+        clearBackPress();
         bus.setTimerStatesUpdate(TimerEnum.Reset);
         view.goToTypeFragment();
     }
 
     void restartGameRequest() {
+        clearBackPress();
         bus.setTimerStatesUpdate(TimerEnum.Reset);
         bus.restart();
         view.setToolbarTitle("");
@@ -236,18 +253,22 @@
     void onBackPressed() {
         if (view.isDrawerOpen())
             view.closeDrawerOpen();
-        else if (doubleBackToExitPressedOnce) {
+        else if (pendingBackPress == BACK_PRESS_EXIT) {
             view.finishActivityWithSystemExit();
+        } else if (timerOn && pendingBackPress != BACK_PRESS_STOP_TIMER) {
+            // A running round is not left on one press: the first press only warns and arms a
+            // second press for the same window as the exit toast.
+            armBackPress(BACK_PRESS_STOP_TIMER, STOP_TIMER_BACK_MESSAGE);
         } else {
+            // Reaching here with the timer on means the stop press was confirmed.
+            if (timerOn)
+                stopRunningTimer();
             // steps back through the view pager pages; on the first page a second press exits
             switch (view.getViewPagerCurrentItem()) {
                 case 0:
                     // Arms exit for 2000 ms: pressing at t=0 shows the toast, a second press at
                     // 1.5 s exits, but one at 2.5 s only shows the toast again.
-                    doubleBackToExitPressedOnce = true;
-                    view.showMessage(context.getString(R.string.onBrackPressedToastMessage));
-                    new Handler().postDelayed(() ->
-                            doubleBackToExitPressedOnce = false, 2000);
+                    armBackPress(BACK_PRESS_EXIT, context.getString(R.string.onBrackPressedToastMessage));
                     break;
                 case 1:
                     view.setViewPagerNewCurrentItem(0);
@@ -292,6 +313,27 @@
         }
     }
 
+    private void armBackPress(int action, String message) {
+        // Any earlier timeout is cancelled so it cannot clear this newer confirmation early.
+        backPressHandler.removeCallbacks(clearPendingBackPress);
+        pendingBackPress = action;
+        view.showMessage(message);
+        backPressHandler.postDelayed(clearPendingBackPress, BACK_PRESS_WINDOW_MILLIS);
+    }
+
+    private void clearBackPress() {
+        backPressHandler.removeCallbacks(clearPendingBackPress);
+        pendingBackPress = BACK_PRESS_NONE;
+    }
+
+    private void stopRunningTimer() {
+        // timerOn is cleared here as well as by the bus callback, so the page step that follows
+        // already sees the timer as stopped.
+        clearBackPress();
+        timerOn = false;
+        bus.setTimerStatesUpdate(TimerEnum.Reset);
+    }
+
     void logOut() {
         // Stored user details are cleared before the splash page opens.
         SharedPref.clearUserInfoDetail();
